Method a promises to return the base style itself when none of the arguments would change it, but it breaks that promise in several cases. If the base is painted with a brush and no brush is passed, it builds a fresh copy even when every argument is absent. The same happens when a NaN alpha comes with the brush the base already has, or when a platform style is given over a base that keeps its own. Callers should get the base instance back whenever the merged result matches it. The attribute values of merged styles must stay as they are.

The comment above method a states the contract plainly: it returns the base style itself when none of the arguments would change it. The present code decides this up front by comparing raw arguments with the base, and only afterwards works out what the merged attributes are. Those are two separate statements of the same rules, and they do not agree. In several cases the merge folds an argument away or discards it, yet the early comparison still sees a difference, and a new pb5 is built that holds exactly what the base held.

The most common case is probably the brush. The big condition requires cs2.A(brush, style.a.c()) regardless of whether a brush was passed. The clauses around it are guarded: color is skipped when it is 16L, and alpha is compared only when brush is not null. The brush clause has no such guard. So when the base foreground returns a brush from c() and the caller passes null, the comparison is between null and that brush, and it fails. The code lands in the outer else branch, which only copies arguments into locals, and carries on to build a new object.

Concretely, take a base whose foreground has brush S and alpha 0.5, and call the method with every argument absent: null references, 16L for both colors, zero units. Under the present lines the brush clause is false and a new pb5 comes out, although nothing was asked for. Under the new lines the merged foreground should be the base's own, since there is nothing to replace it with, so sameForeground returns true on its first identity test. Every other merged value is the base's as well, and the base instance is returned.

The second case is alpha. The clause alpha == style.a.a() can never hold for NaN, because NaN compares unequal to everything, itself included. Yet NaN appears to be the way to say that no alpha of its own is given, and the foreground merge probably then inherits the base alpha. With base brush S at 0.5, passing S with NaN fails today and yields a copy. With the new lines the merged alpha should be 0.5, 0.5 == 0.5 holds, the brushes match, and the base comes back.

The third case is the platform style, and it is the clearest because both halves of the disagreement can be read directly. The early check treats a given platformStyle that differs from style.o as a change. Further down, mergedPlatformStyle takes basePlatformStyle whenever that is not null. With base value P and given value Q, and everything else absent, the check sees Q differing from P and skips the return, after which the merge picks P anyway. The caller gets a second object carrying P. The new lines compare P with P and return the base.

One could argue that the given platform style ought to win like the other attributes. I am not taking that route. The comment there says on purpose that the base wins when it has one, and changing it would alter the values callers see. What is wrong here is only that the check does not know about the rule. I keep the rule and add a sentence to the comment on what it means for the return value.

The narrow way to fix this would be to patch each clause: guard the brush comparison with a null test, add a NaN test beside alpha, drop the platform comparison when style.o is set. That leaves the duplicate rules in place, and some cases are awkward to express up front. A solid brush that resolves to the same color as the base, or a color given over a brush base, would need the foreground rules repeated inside the condition. The next change to the merge would open the gap again.

So I move the decision to after the merge and compare merged values with the base. Absent attributes have by then been filled from the base, which makes them match without a separate absence test. The check becomes one flat condition covering all sixteen attributes, in the order in which the constructor call takes them. The nested branches and the jump out of the labelled block then have no purpose, and neither do the locals whose only job was to carry arguments out of it.

With those locals gone, the merge statements that read them have to read the parameters directly. The shadow, platform style and draw style were plain copies of their arguments, so the chosen values do not move. The baseline shift was likewise a copy that got overwritten with style.i when the argument was null; a conditional expression says the same thing in one step. The comment on the font size type also has to change, because it speaks of a comparison that skips an unspecified size, and there is no such comparison before the merge any more.

I want the equality used for each attribute to stay what it is. The packed units keep no5.a and the background keeps gj0.c. The font family is compared by reference today, so it stays a reference comparison and does not quietly become equals. The remaining references use Objects.equals, which calls equals on the merged value just as the present clauses do on the argument, and also copes with an attribute that is null on both sides. That last point matters now, because a merged value can be null where an argument tested before was known not to be.

The foreground needs more care than a single equals call. I prefer to compare through b(), c() and a(), the same three values the present condition reads from style.a, because that does not rest on how each foreground class defines equality. The identity test comes first, for the case where the base foreground was kept. For alpha I keep the plain == and also accept two NaN values, so a base with NaN alpha given the same brush with NaN alpha counts as unchanged. Using == rather than Float.compare also keeps 0.0 and -0.0 equal, as they are now.

There is a small cost. When a color or brush is passed that equals the base, a foreground object is now created before the method discovers that nothing changed. Today that path returns without allocating. I accept this, because the object is small, and in return the cases that now build a full sixteen-field style for nothing stop doing so. Resolving the foreground first is also the only way to know what it amounts to.

As for what callers notice, the attribute values are the same as before in every case; only the identity of the returned object differs, and only where the result matches the base. Code that compares styles by reference to decide whether something changed will see fewer false changes. Something that relied on always getting a distinct object for a brush base would be odd, given the stated contract. An unsupported brush should still be rejected while the foreground is being resolved, which comes ahead of the new check.

A test should pin down identity with assertSame. The cases worth having are all arguments absent over a brush base, the same brush with NaN alpha over alpha 0.5 and over NaN, and a different platform style over a base that has one. Beside these belong the opposite checks: a platform style over a base with none, a differing font weight, and the same brush with alpha 0.25 over 0.5 must each give a new object carrying the given value. An equal color over a color base should keep returning the base, so that the move does not lose what already works.

@@ -1,12 +1,14 @@
 /*
  * Merges a set of optional text-style attributes onto a base pb5 and blends packed unit values.
- * Method a first checks every argument against the base. If each one is absent or equal, it
- * returns the base unchanged. Otherwise it builds the foreground from the brush or color and fills
- * every absent attribute from the base before constructing a new pb5. Absence is marked by null
+ * Method a builds the foreground from the brush or color and fills every absent attribute from the
+ * base. If the merged values all match the base, it returns the base unchanged; otherwise it
+ * constructs a new pb5 from the merged values. Absence is marked by null
  * references, by 16L for colors and by zero in bits 32 to 39 of packed unit longs; method c uses
  * the same type bits and falls back on b's midpoint switch.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class qb5 {
     public static final long a = l83.s(14);
@@ -22,7 +24,9 @@
         d = defaultColor != 16L ? new vj0(defaultColor) : en5.a;
     }
 
-    // Returns the base style itself when none of the arguments would change it
+    // Returns the base style itself when none of the arguments would change it. That includes
+    // arguments which the merge discards, such as a platform style given over a base that already
+    // has one.
     public static final pb5 a(pb5 style, long color, z70 brush, float alpha, long fontSize, c72 fontWeight,
             a72 fontStyle, b72 fontSynthesis, vh5 fontFamily, String fontFeatureSettings, long letterSpacing,
             t10 baselineShift, gn5 textGeometricTransform, x83 localeList, long background, rl5 textDecoration,
@@ -33,75 +37,8 @@
         String mergedFeatures = fontFeatureSettings;
         oo5[] units = no5.b;
         // Bits 32 to 39 of a packed unit hold its type; zero there means no font size was given,
-        // so the comparison skips it and the merge keeps style.b.
+        // so the merge keeps style.b.
         long fontSizeType = fontSize & 0xff00000000L;
-        t10 mergedBaselineShift;
-        l35 givenShadow;
-        k44 givenPlatformStyle;
-        kp1 givenDrawStyle;
-        // The labelled block only decides whether the early return applies; every path through it
-        // assigns the merged baseline shift and the given shadow, platform style and draw style,
-        // so they are definitely assigned for the merge below.
-        compare: {
-            // Color is compared only when no brush is given, since a brush overrides it; the brush
-            // must match the base foreground's c(), and when a brush is present alpha must match
-            // its a().
-            if ((fontSizeType == 0L || no5.a(fontSize, style.b))
-                    && (brush != null || color == 16L || gj0.c(color, style.a.b()))
-                    && (fontStyle == null || fontStyle.equals(style.d))
-                    && (fontWeight == null || fontWeight.equals(style.c))
-                    && (fontFamily == null || fontFamily == style.f)
-                    && ((letterSpacing & 0xff00000000L) == 0L || no5.a(letterSpacing, style.h))
-                    && (textDecoration == null || textDecoration.equals(style.m))
-                    && cs2.A(brush, style.a.c()) && (brush == null || alpha == style.a.a())
-                    && (fontSynthesis == null || fontSynthesis.equals(style.e))
-                    && (fontFeatureSettings == null || fontFeatureSettings.equals(style.g))) {
-                if (baselineShift != null) {
-                    t10 baseShift = style.i;
-                    mergedBaselineShift = baselineShift;
-                    if (!baselineShift.equals(baseShift)) {
-                        givenShadow = shadow;
-                        givenPlatformStyle = platformStyle;
-                        givenDrawStyle = drawStyle;
-                        // A differing baseline shift skips the remaining checks and goes straight
-                        // to building a new style.
-                        break compare;
-                    }
-                } else {
-                    mergedBaselineShift = baselineShift;
-                }
-                if ((textGeometricTransform == null || textGeometricTransform.equals(style.j))
-                        && (localeList == null || localeList.equals(style.k))
-                        && (background == 16L || gj0.c(background, style.l))) {
-                    givenShadow = shadow;
-                    if (shadow != null && !shadow.equals(style.n)) {
-                        givenPlatformStyle = platformStyle;
-                        givenDrawStyle = drawStyle;
-                    } else {
-                        givenPlatformStyle = platformStyle;
-                        if (platformStyle != null && !platformStyle.equals(style.o)) {
-                            givenDrawStyle = drawStyle;
-                        } else {
-                            givenDrawStyle = drawStyle;
-                            if (drawStyle == null || drawStyle.equals(style.p)) {
-                                // Reached only when every argument was absent or equal to the
-                                // base, so no new object is allocated.
-                                return style;
-                            }
-                        }
-                    }
-                } else {
-                    givenShadow = shadow;
-                    givenPlatformStyle = platformStyle;
-                    givenDrawStyle = drawStyle;
-                }
-            } else {
-                mergedBaselineShift = baselineShift;
-                givenShadow = shadow;
-                givenPlatformStyle = platformStyle;
-                givenDrawStyle = drawStyle;
-            }
-        }
         en5 unspecified = en5.a;
         fn5 foreground;
         // A brush takes precedence over color: a gb5 brush becomes a solid vj0 after l83.x folds
@@ -161,9 +98,7 @@
         if ((letterSpacing & 0xff00000000L) == 0L) {
             letterSpacing = style.h;
         }
-        if (baselineShift == null) {
-            mergedBaselineShift = style.i;
-        }
+        t10 mergedBaselineShift = baselineShift == null ? style.i : baselineShift;
         gn5 mergedTransform = textGeometricTransform == null ? style.j : textGeometricTransform;
         x83 mergedLocaleList;
         if (localeList == null) {
@@ -176,15 +111,52 @@
             background = style.l;
         }
         rl5 mergedDecoration = textDecoration == null ? style.m : textDecoration;
-        l35 mergedShadow = shadow == null ? style.n : givenShadow;
+        l35 mergedShadow = shadow == null ? style.n : shadow;
         k44 basePlatformStyle = style.o;
         // Unlike the other attributes, the base platform style wins whenever it is non-null; the
-        // given one is used only when the base has none.
-        k44 mergedPlatformStyle = basePlatformStyle == null ? givenPlatformStyle : basePlatformStyle;
-        kp1 mergedDrawStyle = drawStyle == null ? style.p : givenDrawStyle;
+        // given one is used only when the base has none. A given one that loses here does not count
+        // as a change below.
+        k44 mergedPlatformStyle = basePlatformStyle == null ? platformStyle : basePlatformStyle;
+        kp1 mergedDrawStyle = drawStyle == null ? style.p : drawStyle;
+        // The check runs on the merged values rather than on the arguments, so it always agrees
+        // with the merge above. Absent attributes already hold the base's own values here and
+        // therefore match.
+        if (sameForeground(foreground, baseForeground)
+                && no5.a(mergedFontSize, style.b)
+                && Objects.equals(mergedWeight, style.c)
+                && Objects.equals(mergedFontStyle, style.d)
+                && Objects.equals(mergedSynthesis, style.e)
+                && mergedFamily == style.f
+                && Objects.equals(mergedFeatures, style.g)
+                && no5.a(letterSpacing, style.h)
+                && Objects.equals(mergedBaselineShift, style.i)
+                && Objects.equals(mergedTransform, style.j)
+                && Objects.equals(mergedLocaleList, style.k)
+                && gj0.c(background, style.l)
+                && Objects.equals(mergedDecoration, style.m)
+                && Objects.equals(mergedShadow, style.n)
+                && Objects.equals(mergedPlatformStyle, basePlatformStyle)
+                && Objects.equals(mergedDrawStyle, style.p)) {
+            return style;
+        }
         return new pb5(foreground, mergedFontSize, mergedWeight, mergedFontStyle, mergedSynthesis, mergedFamily,
                 mergedFeatures, letterSpacing, mergedBaselineShift, mergedTransform, mergedLocaleList, background,
                 mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    // Tells whether a merged foreground has the same color, brush and alpha as the base one
+    private static boolean sameForeground(fn5 merged, fn5 base) {
+        // The merge hands back the base foreground itself when nothing replaces it.
+        if (merged == base) {
+            return true;
+        }
+        if (!gj0.c(merged.b(), base.b()) || !cs2.A(merged.c(), base.c())) {
+            return false;
+        }
+        float mergedAlpha = merged.a();
+        float baseAlpha = base.a();
+        // NaN never equals itself, so two NaN alphas are matched explicitly.
+        return mergedAlpha == baseAlpha || (Float.isNaN(mergedAlpha) && Float.isNaN(baseAlpha));
     }
 
     // Picks the start value below the midpoint and the stop value from it on
